The greeting tests check only a small part of what the card and category screens promise. Browsing is tested as a single wrap in each direction with the buttons. A swipe is never tested at a list edge. Nobody checks that moving to another card actually draws a new image. Sharing is tried only on the first card. A category tap is never checked to carry the tapped row's name. A refresh after a finished load, or after the server comes back, is never exercised.

Please widen the suite so that each of these behaviours has its own test. No existing check should get weaker.

The suite drives two screens against the stub server. For the card screen it has one browsing test, `cardsOfTheCategoryOnlyBrowsedWithButtonsAndSwipes`. That test presses prev once from card 0, expects 2, presses next once, expects 0, then makes one forward and one back swipe from the first card. That proves a wrap exists in each direction for the buttons. It does not prove that repeated presses visit every card in order. An index that jumped 0, 2, 0 with next would still pass the single-step checks after the first wrap. The swipes only ever move between 0 and 1, so a gesture path that lacks the wrap the file header promises ("wraps at both ends when browsing and follows swipes") would go unnoticed.

I want browsing pinned as a whole sequence. A small helper, `visits`, presses a given view a number of times and collects `imageIndex` after each press. Then one assertion states the full walk. For the three-card GoodMorning list, starting at 0, three presses of next must give 1, 2, 0, and three presses of prev from there must give 2, 1, 0. Under the current suite, an implementation where next went 0 to 1 and then straight back to 0 would pass every browsing check. Under the new test the list comparison fails at once. The helper takes a plain `View`, so it needs the `android.view.View` import, plus `java.util.List` and `java.util.Arrays` for the expected lists.

I use GoodMorning with count 3 rather than GoodNight. The existing test already asserts `AppUtils.greetings.size()` is 3 for GoodMorning. The GoodNight count is passed as 3 in one place and 2 in another, so I don't want a new test to depend on how many GoodNight cards the stub really serves.

Swipes get their own edge test using the existing `swipe` helper. From card 0, a back drag from 50 to 250 must land on 2. A forward drag from 250 to 50 must return to 0. Two more forward drags walk to 2, and a third wraps to 0. I keep the drag geometry from the helper, because its doc comment already defines which direction is forward. Adding a vertical or short drag case is tempting, but nothing in this file says what threshold the gesture detector uses, so such a test would rest on a guess.

The index moving is only half of browsing; the card on screen should change too. The `cards` helper already waits for `greetingImage.getDrawable()` to be non-null, so the image is evidently filled asynchronously. A new test remembers the first drawable, presses next, and waits until the image holds a non-null drawable that is a different object. The non-null part matters because the screen may probably clear the image while the next URL loads. The test needs `android.graphics.drawable.Drawable`. It asserts nothing about pixels, only that a new drawable has been set. This is the weakest assumption I make, and it matches how the existing helper already detects that a card has been drawn.

Sharing is tested only on the first card of GoodNight, right after load. The header says sharing writes "the shown card", so the case worth adding is sharing after browsing. I open GoodMorning, press next, and wait for a drawable. Then I clear `StubServer.posts` and delete `temp.jpg` from the cache before pressing share. Deleting the file first matters. Otherwise a file left by the other share test would satisfy the `length() > 0` check without this share having written anything. I also check that a chooser was started, that its wrapped intent's stream carries the file-provider authority, and that exactly one sharing post ends with `&share=Share&category=GoodMorning`. The index must still be 1 after the share, so sharing must not reset browsing. `setUp` already resets the file-provider roots before each test, so building the content URI on this second share path needs nothing extra.

On the category side, `aCategoryOpensWhenItsAdIsGoneAfterTheWait` only checks the class of the started activity. The first tap test shows that the "name" extra equals the row's `cat_name` text for Birthday. So the ad-failure path should carry the tapped row's name too. I read the `cat_name` text of row 0 before the click and compare it to the "name" extra of the started intent. The test does not depend on what the stub calls its first category. It only requires that the screen passes on the name it displays. The existing assertions in that test stay in place, and I only split the started-intent lookup into a local so it can be asserted twice.

Refresh is tested only while the first load is still running. The other obvious case is a refresh after the list has settled. If the refresh path appended instead of replacing, the first test would not notice, because the overlap there is what it guards. The new test builds the screen with `setup()`, waits for three rows, taps refresh, and waits for the downloading dialog to close. It then uses the same real sleep and short idle as the overlap test, so background work finishes before counting. It asserts three entries in `AppUtils.categories` and three rows in the recycler view. With an appending refresh, the current suite stays green, while the new test sees 6 where it expects 3.

The server-down test shows both screens end up empty, but not that the category screen recovers. The refresh button is the user's way back, so the natural follow-on is: with the server stopped, build the category screen, wait for its dialog to close, and confirm zero rows. Then restart the server, tap refresh, and wait for three rows and three categories. The restart sits in a `finally`, as in the existing test, so a failed assertion cannot leave later tests without a server. `setUp` calls `startServer` on the next test anyway, and the existing test's `finally` already leads to back-to-back starts, so starting twice is evidently tolerated.

That recovery test needs care with the lambda capture. I declare `categories` before the `try` without an initializer and assign it once inside. Java treats such a variable as effectively final. It is also definitely assigned after the try-finally, because the try block only completes normally after the assignment. The lambdas both inside and after the block can therefore capture it.

I keep all new tests next to the test they extend. The refresh-after-load case follows the overlapping-refresh test. The browsing, swipe-edge and redraw cases come before the existing share test. The share-after-browsing case comes before the server-down test. The recovery case closes the file. The `visits` helper sits with the other static helpers after `swipe`.

The file's header comment lists what the suite covers, and it should cover the recovery path now. I extend its last sentences to say that a refresh after the server returns fills the category list again. I also note that browsing visits every card in order, so the comment still describes the whole file. Nothing already in it becomes false.

No existing assertion is removed or loosened. The ad-failure test gains a check, and every other original test body is untouched. The helpers keep their signatures, so anything else in the test tree that calls `cards` or `swipe` behaves as before. The new tests touch the same shared statics as the old ones, `AppUtils.greetings`, `AppUtils.categories` and `StubServer.posts`. Each either replaces them through a fresh load or clears them before asserting, so test order does not matter.

@@ -4,7 +4,9 @@
  * card screen. The card screen fetches the URLs of its category into the shared AppUtils.greetings
  * list, wraps at both ends when browsing and follows swipes. Sharing writes the shown card to the
  * cache and reports the share to the server, and with the server stopped both screens end up
- * empty. File-provider roots are reset in setUp before any share builds a content URI.
+ * empty; a refresh once the server is back fills the category list again. Browsing is checked as
+ * a full walk over every card in order, and a share from a browsed-to card still reports its
+ * category. File-provider roots are reset in setUp before any share builds a content URI.
  */
 package com.ixritro.babygirlphotomontage.girldresses;
 
@@ -14,9 +16,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -27,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.editor.AppUtils;
 import app.editor.CategoryAdCallback;
@@ -63,6 +69,19 @@
         cards.page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
         cards.page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
         cards.page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
+    /**
+     * Clicks the given button the given number of times and collects the card index after each
+     * click, so a whole walk through the cards can be compared at once.
+     */
+    static List<Integer> visits(GreetingActivity cards, View button, int times) {
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+            seen.add(cards.imageIndex);
+        }
+        return seen;
     }
 
     @Test
@@ -99,16 +118,34 @@
     }
 
     @Test
+    public void refreshAfterAFinishedLoadReplacesTheCategories() throws Exception {
+        GreetingCategoryActivity categories = Robolectric.buildActivity(GreetingCategoryActivity.class).setup().get();
+        TestSupport.idleUntil(() -> categories.categoryRecyclerView.getChildCount() == 3);
+        // A refresh on a settled list must replace it; appending would leave six rows.
+        categories.refreshButton.performClick();
+        TestSupport.idleUntil(() -> !categories.downloadingDialog.isShowing());
+        Thread.sleep(1000);
+        TestSupport.idleFor(10);
+        assertEquals(3, AppUtils.categories.size());
+        assertEquals(3, categories.categoryRecyclerView.getChildCount());
+    }
+
+    @Test
     public void aCategoryOpensWhenItsAdIsGoneAfterTheWait() throws Exception {
         GreetingCategoryActivity categories = Robolectric.buildActivity(GreetingCategoryActivity.class).setup().get();
         TestSupport.idleUntil(() -> categories.categoryRecyclerView.getChildCount() == 3 && categories.interstitialAd != null);
+        TextView name = categories.categoryRecyclerView.getChildAt(0).findViewById(R.id.cat_name);
+        String tapped = name.getText().toString();
         categories.categoryRecyclerView.getChildAt(0).performClick();
         // Reports an ad load failure to the callback, so the tap has to go ahead without an ad
         // once the wait ends, closing the loading dialog.
         new CategoryAdCallback(categories, 1).onAdFailedToLoad(new LoadAdError("No fill"));
         TestSupport.idleFor(2500);
         assertFalse(categories.loadingAdDialog.isShowing());
-        assertEquals(GreetingActivity.class.getName(), shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
+        Intent open = shadowOf(categories).getNextStartedActivity();
+        assertEquals(GreetingActivity.class.getName(), open.getComponent().getClassName());
+        // The card screen is opened for the row that was tapped, not for some other category.
+        assertEquals(tapped, open.getStringExtra("name"));
     }
 
     @Test
@@ -128,6 +165,40 @@
         assertEquals(1, cards.imageIndex);
         swipe(cards, 50, 250);
         assertEquals(0, cards.imageIndex);
+    }
+
+    @Test
+    public void buttonsWalkEveryCardInOrderAndComeBackToTheFirst() throws Exception {
+        GreetingActivity cards = cards("GoodMorning", 3);
+        assertEquals(0, cards.imageIndex);
+        // A full round in each direction: no card may be skipped or visited twice.
+        assertEquals(Arrays.asList(1, 2, 0), visits(cards, cards.nextButton, 3));
+        assertEquals(Arrays.asList(2, 1, 0), visits(cards, cards.prevButton, 3));
+    }
+
+    @Test
+    public void swipesWrapAtBothEnds() throws Exception {
+        GreetingActivity cards = cards("GoodMorning", 3);
+        // Back from the first card wraps to the last, forward from there wraps to the first.
+        swipe(cards, 50, 250);
+        assertEquals(2, cards.imageIndex);
+        swipe(cards, 250, 50);
+        assertEquals(0, cards.imageIndex);
+        swipe(cards, 250, 50);
+        swipe(cards, 250, 50);
+        assertEquals(2, cards.imageIndex);
+        swipe(cards, 250, 50);
+        assertEquals(0, cards.imageIndex);
+    }
+
+    @Test
+    public void browsingDrawsTheNewCard() throws Exception {
+        GreetingActivity cards = cards("GoodMorning", 3);
+        Drawable first = cards.greetingImage.getDrawable();
+        cards.nextButton.performClick();
+        // The image may be cleared while the next URL loads, so wait for a fresh, non-null one.
+        TestSupport.idleUntil(() -> cards.greetingImage.getDrawable() != null && cards.greetingImage.getDrawable() != first);
+        assertEquals(1, cards.imageIndex);
     }
 
     @Test
@@ -145,6 +216,26 @@
         // The report is posted in the background, hence the wait until exactly one arrives.
         TestSupport.idleUntil(() -> ServerTasksTest.posts("/sharing.php").size() == 1);
         assertTrue(ServerTasksTest.posts("/sharing.php").get(0).endsWith("&share=Share&category=GoodNight"));
+    }
+
+    @Test
+    public void shareAfterBrowsingSendsTheCardNowShown() throws Exception {
+        GreetingActivity cards = cards("GoodMorning", 3);
+        cards.nextButton.performClick();
+        TestSupport.idleUntil(() -> cards.greetingImage.getDrawable() != null);
+        StubServer.posts.clear();
+        // Deleted first so a file left by another share cannot satisfy the length check.
+        File shared = new File(cards.getCacheDir(), "temp.jpg");
+        shared.delete();
+        cards.shareButton.performClick();
+        assertTrue(shared.length() > 0);
+        Intent chooser = shadowOf(cards).getNextStartedActivity();
+        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(cards.getString(R.string.file_provider_authorities), stream.getAuthority());
+        TestSupport.idleUntil(() -> ServerTasksTest.posts("/sharing.php").size() == 1);
+        assertTrue(ServerTasksTest.posts("/sharing.php").get(0).endsWith("&share=Share&category=GoodMorning"));
+        // Sharing leaves the browsing position where it was.
+        assertEquals(1, cards.imageIndex);
     }
 
     @Test
@@ -166,4 +257,22 @@
             TestSupport.startServer();
         }
     }
+
+    @Test
+    public void refreshFillsTheCategoriesOnceTheServerIsBack() throws Exception {
+        StubServer.stop();
+        GreetingCategoryActivity categories;
+        try {
+            categories = Robolectric.buildActivity(GreetingCategoryActivity.class).setup().get();
+            TestSupport.idleUntil(() -> !categories.downloadingDialog.isShowing());
+            assertEquals(0, categories.categoryRecyclerView.getChildCount());
+        } finally {
+            // Restarted in finally, as above, so a failure here leaves the server running.
+            TestSupport.startServer();
+        }
+        // With the server back, the refresh button is the way to recover the list.
+        categories.refreshButton.performClick();
+        TestSupport.idleUntil(() -> categories.categoryRecyclerView.getChildCount() == 3);
+        assertEquals(3, AppUtils.categories.size());
+    }
 }
